On the camp sign-up form, the commit button stays disabled until all nine required items are filled, and nothing tells the user which one is still missing. On a long form with three photos and an SMS code, that is a dead end.

The button should always respond to a tap. If something required is missing, name the first missing item, bring it into view, and mark every missing item until it is filled. An incomplete form should still look incomplete, with a dimmed button. An invalid email should be pointed out the same way. Complete forms must submit as before.

The form decides whether it can be submitted in `checkInfoFillIn`, which folds nine conditions into one Boolean: name, phone, auth code, ID number, gender, address and the three `pics` slots. Every caller assigns that Boolean to `tv_course_training_info_commit.isEnabled`. The method therefore knows exactly which item is empty, but that knowledge is lost in the `||` chain.

The consequence is a button that is simply dead. A disabled view never runs its click listener, so the handler under `// 提交` cannot explain anything while a required item is missing. The two messages it does have, for the agreement and for the email, are reachable only once everything required is already filled.

The most ordinary case is a restored draft. The comment on `getInfoSuccess` says that the auth code is not restored. Suppose the draft has every other item, so the auth code is "". Today `authCode.isNullOrEmpty()` is true, `flag` is true, `checkInfoFillIn` returns false and the button is disabled. A tap does nothing, although the user sees a form that looks finished.

A second example is a form where only `pics[1]` is "". The result is the same false and the same silent button. With the new code, the first case shows "请输入验证码" and moves to the auth code field. The second case shows "请上传身份证国徽面" and moves to the ID back picture area.

There is a smaller gap in the same place. The click handler never checks the required items itself and relies on `isEnabled` having been refreshed. For typed text, the refresh happens only in the callback given to `KeyboardUtils.possiblyResizeChildOfContent`, so the button can lag behind what is in the fields. Checking at the moment of the tap removes that dependency on timing.

The handler already shows the pattern I want. For an unchecked agreement it shows a toast, plays a shake animation and returns. I extend that treatment to required items rather than adding a summary dialog or a line of status text, which would need a layout change. I also considered keeping the button disabled and catching the touch on a parent view, but a disabled clickable view still consumes the touch, so that would be fragile.

To name an item, the check needs data instead of a chain of conditions. I describe each required item as a `RequiredField` that holds the label to mark, the view to move to, the message and an `isMissing` test. `checkInfoFillIn` then becomes `requiredFields.none { it.isMissing() }`. It stays public with the same signature and gives the same answer, because a text that is empty after `trim()` is exactly a text that is null or blank. Having one list also means that the check, the message and the marks cannot drift apart.

The list order decides which item is called the first missing one. I use name, phone, auth code, ID number, gender, the three pictures and then address. I take this to be roughly the order on screen, but that still has to be checked against the layout. If it differs, reordering the list is enough.

The button must now be enabled all the time, so `initView` sets `isEnabled = true` once. I set it explicitly because the layout may declare the button disabled. The five places that assigned `isEnabled` have to change together, since a single leftover assignment would disable the button again. They call `updateCommitState`, which sets the alpha to 1f for a complete form and 0.5f for an incomplete one, so the user still gets a visual cue.

Marking every missing item from the start would paint a fresh form red, so `missingMarked` stays false until the first tap that finds something missing. After that, `updateCommitState` colours the label of each missing item with `color_FF5233` and gives filled items their own colours back. Those colours are read from `label.textColors` when the list is built, which happens before any mark can be set. For pictures I use the description text under each slot, because the front and back of the ID card then get separate marks.

A mark that stays red while the user types into the field would be misleading. I attach one `TextWatcher` to the required inputs that are `EditText`s, and it only calls `updateCommitState`. The draft is still saved in the layout callback, so typing does not write storage on each keystroke. Gender and pictures are not typed, but their own callbacks already refresh the state after the value is set.

Moving to an item has to work for text inputs and for plain views. `locateField` requests focus only when the view is focusable in touch mode, then calls `requestRectangleOnScreen` so that any scrolling parent brings it into view, and finally plays the presenter's shake animation. This avoids depending on the id of a scroll container. The invalid email branch keeps its toast and uses the same method, although email stays optional and is not in the list.

`getInfoSuccess` also needs a refresh at its end. In the make-up type the data probably arrives after the screen is set up, and gender and pictures are filled without passing through the watcher. If the user has already tapped the button by then, stale marks would remain. For a complete form the click handler falls through to the same agreement check, email check and confirmation dialog as today, and `start` is untouched, so its callers keep working with types 0 and 1.

A test should open the screen in the default type and tap the button on an empty form, expecting the button to be enabled, the name message to appear and no confirmation dialog. It should then fill everything except the auth code and expect the auth code message, a marked auth code label and unmarked labels elsewhere. Typing a code should clear that mark and bring the alpha to 1f. Whitespace-only text should count as missing, as it does now. Finally, a complete form without the agreement should still show "请阅读并同意协议", and a bad email should keep its own message and receive focus.

@@ -10,7 +10,15 @@
 package com.jz.jzkjapp.ui.course.education.family
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -101,6 +109,91 @@
     private val pics = arrayOf("", "", "")
 
     /**
+     * One required item of the form: the label that is marked while the item is missing, the view
+     * the user is taken to, and the message that names the item.
+     */
+    private class RequiredField(
+        val label: TextView,
+        val input: View,
+        val message: String,
+        val isMissing: () -> Boolean
+    ) {
+        /**
+         * The label's own colors, read before any mark is set, so that the mark can be undone.
+         */
+        val labelColors: ColorStateList = label.textColors
+    }
+
+    /**
+     * Becomes true on the first submit attempt that finds a missing item. Until then no label is
+     * marked, so a fresh form does not open full of warnings.
+     */
+    private var missingMarked = false
+
+    /**
+     * All required items. The first missing one in this order is the one named to the user.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            textField(tv_course_training_info_name, et_course_training_info_name, "请输入姓名"),
+            textField(tv_course_training_info_phone, et_course_training_info_phone, "请输入手机号"),
+            textField(
+                tv_course_training_info_auth_code, et_course_training_info_auth_code, "请输入验证码"
+            ),
+            textField(
+                tv_course_training_info_id_card_number,
+                et_course_training_info_id_card_number,
+                "请输入身份证号"
+            ),
+            textField(
+                tv_course_training_info_gender, tv_course_training_info_gender_select, "请选择性别"
+            ),
+            pictureField(
+                tv_course_training_info_id_card_picture_desc,
+                bg_course_training_info_id_card_picture,
+                0,
+                "请上传身份证头像面"
+            ),
+            pictureField(
+                tv_course_training_info_id_card_reverse_picture_desc,
+                bg_course_training_info_id_card_reverse_picture,
+                1,
+                "请上传身份证国徽面"
+            ),
+            pictureField(
+                tv_course_training_info_graduation_picture_desc,
+                bg_course_training_info_graduation_picture,
+                2,
+                "请上传证件照照片"
+            ),
+            textField(tv_course_training_info_address, et_course_training_info_address, "请输入地址")
+        )
+    }
+
+    /**
+     * Keeps the commit button and the marks in step with typing. It does not save the draft.
+     */
+    private val requiredTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitState()
+        }
+    }
+
+    private fun textField(label: TextView, input: TextView, message: String): RequiredField =
+        RequiredField(label, input, message) { input.text.isNullOrBlank() }
+
+    private fun pictureField(
+        label: TextView,
+        input: View,
+        index: Int,
+        message: String
+    ): RequiredField = RequiredField(label, input, message) { pics[index].isBlank() }
+
+    /**
      * In the make-up type, a loading dialog is shown and the info is fetched by camp id;
      * getInfoSuccess later dismisses it, and a missing id finishes the screen. Otherwise the
      * presenter's local bean, if any, fills the form at once.
@@ -125,9 +218,13 @@
     }
 
     private fun initView() {
-        // The commit button starts enabled only when every required field is already filled, for
-        // example after a complete local draft was restored above.
-        tv_course_training_info_commit.isEnabled = checkInfoFillIn()
+        // The commit button is always enabled, so that a tap on an incomplete form can tell the
+        // user what is missing. It is only dimmed until every required field is filled.
+        tv_course_training_info_commit.isEnabled = true
+        updateCommitState()
+        requiredFields.mapNotNull { it.input as? EditText }.forEach {
+            it.addTextChangedListener(requiredTextWatcher)
+        }
         // Name, school and job inputs accept only what RegExUtil.alphabetChineseFilter lets
         // through.
         val filter = RegExUtil.alphabetChineseFilter
@@ -180,7 +277,7 @@
                     adapterData = datas,
                     confirmBtnClickListener = {
                         tv_course_training_info_gender_select.text = it
-                        tv_course_training_info_commit.isEnabled = checkInfoFillIn()
+                        updateCommitState()
                         saveInfoInLocal()
                     }
                 )
@@ -261,7 +358,7 @@
         }
         // 协议
         cb_login_agreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            tv_course_training_info_commit.isEnabled = checkInfoFillIn()
+            updateCommitState()
             saveInfoInLocal()
         }
         // 个人信息授权保护协议
@@ -269,11 +366,11 @@
             showAgreementDialog()
         }
         // This listener fires on every layout pass of the root. The callback given to
-        // possiblyResizeChildOfContent is where typed text gets rechecked and saved, since no text
-        // watchers are attached to the edit fields.
+        // possiblyResizeChildOfContent is where typed text gets saved, since requiredTextWatcher
+        // only refreshes the commit button and the marks.
         ll_course_training_info_root.viewTreeObserver.addOnGlobalLayoutListener {
             KeyboardUtils.possiblyResizeChildOfContent(ll_course_training_info_root) {
-                tv_course_training_info_commit.isEnabled = checkInfoFillIn()
+                updateCommitState()
                 saveInfoInLocal()
             }
         }
@@ -304,8 +401,17 @@
         }
         // 提交
         tv_course_training_info_commit.onClick {
-            // Submit gate: the agreement must be checked, and the email is optional but must pass
-            // RegExUtil.isEmail when it is non-empty. Only then is the confirmation dialog shown.
+            // Submit gate: every required field must be filled, the agreement must be checked, and
+            // the email is optional but must pass RegExUtil.isEmail when it is non-empty. Only
+            // then is the confirmation dialog shown.
+            val missingField = requiredFields.firstOrNull { it.isMissing() }
+            if (missingField != null) {
+                missingMarked = true
+                updateCommitState()
+                showToast(missingField.message)
+                locateField(missingField.input)
+                return@onClick
+            }
             if (cb_login_agreement.isChecked.not()) {
                 showToast("请阅读并同意协议")
                 translateAnimationLeftRight()
@@ -314,6 +420,7 @@
             val email = et_course_training_info_email.text.toString().trim()
             if (email.isNotEmpty() && !RegExUtil.isEmail(email)) {
                 showToast("请输入正确邮箱地址")
+                locateField(et_course_training_info_email)
                 return@onClick
             }
             showFamilyEducationSignUpSubmitDialog()
@@ -329,7 +436,7 @@
             .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener { override fun onSelected(list: List<String>) {
                 list.firstOrNull()?.let {
                     method(it)
-                    tv_course_training_info_commit.isEnabled = checkInfoFillIn()
+                    updateCommitState()
                     saveInfoInLocal()
                 }
             } })
@@ -522,20 +629,38 @@
      */
     fun checkInfoFillIn(): Boolean {
         // Required fields are name, phone, auth code, ID number, gender, address and all three
-        // `pics` slots. Example: if everything is filled but pics[1] is "", the flag is true and
-        // the method returns false, so the button stays disabled.
-        val name = et_course_training_info_name.text?.trim()
-        val phone = et_course_training_info_phone.text?.trim()
-        val authCode = et_course_training_info_auth_code.text?.trim()
-        val idCard = et_course_training_info_id_card_number.text?.trim()
-        val gender = tv_course_training_info_gender_select.text?.trim()
-        val address = et_course_training_info_address.text?.trim()
-        val flag = name.isNullOrEmpty() || phone.isNullOrEmpty()
-                || authCode.isNullOrEmpty() || idCard.isNullOrEmpty()
-                || gender.isNullOrEmpty() || address.isNullOrEmpty()
-                || pics[0].trim().isEmpty() || pics[1].trim().isEmpty()
-                || pics[2].trim().isEmpty()
-        return flag.not()
+        // `pics` slots, as listed in requiredFields. Example: if everything is filled but pics[1]
+        // is "", the method returns false and the button stays dimmed.
+        return requiredFields.none { it.isMissing() }
+    }
+
+    /**
+     * Dims the commit button while the form is incomplete. Once a submit attempt has found a
+     * missing item, it also marks the label of each missing item and restores the filled ones.
+     */
+    private fun updateCommitState() {
+        tv_course_training_info_commit.alpha = if (checkInfoFillIn()) 1f else 0.5f
+        if (missingMarked.not()) return
+        val missingColor = ContextCompat.getColor(this, R.color.color_FF5233)
+        requiredFields.forEach {
+            if (it.isMissing()) {
+                it.label.setTextColor(missingColor)
+            } else {
+                it.label.setTextColor(it.labelColors)
+            }
+        }
+    }
+
+    /**
+     * Takes the user to a form item: focuses it if it accepts typing, scrolls it into view and
+     * shakes it.
+     */
+    private fun locateField(input: View) {
+        if (input.isFocusableInTouchMode) {
+            input.requestFocus()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        input.startAnimation(mPresenter.translateAnimationLeftRight())
     }
 
     /**
@@ -556,7 +681,7 @@
     /**
      * Serves both the remote make-up data and the local draft. Image slots go through the
      * view-init methods, so `pics` changes only for non-empty paths. The auth code is not
-     * restored, so the commit button stays disabled until a code is typed. The project name is
+     * restored, so the commit button stays dimmed until a code is typed. The project name is
      * overwritten only when it is non-empty.
      */
     override fun getInfoSuccess(t: CourseTrainingInfoBean) {
@@ -579,6 +704,7 @@
         }
         tv_course_training_info_gender_select.text = mPresenter.getGenderText(t.gender)
         et_course_training_info_email.setText(t.email)
+        updateCommitState()
     }
 
     /**
